The nearby-hospitals map reloads far more often than the query actually changes. Pinching to zoom or rotating without panning sends the same request again. That wipes the markers and closes any open hospital popup. The first location fix sends two requests for the same spot. The zoom at start-up loads hospitals around the map's default position before the user has been located. A sort choice made before any position is known queries latitude 0, longitude 0. The list should load only when there is a real query point that differs from the last one asked for.

The screen has two sources of list requests. One is the first location fix, which calls getListData directly. The other is the map status listener: onMapStatusChangeStart sets flags to 0, and onMapStatusChangeFinish copies mapStatus.target into lat and lon and calls getListData whenever flags is 0. The sort popup adds a third path that calls getListData with the current lat and lon whenever a different item is tapped. None of these paths checks whether the point being queried is new or even meaningful.

The listener treats every finished status change as a move, but a status change also covers zoom, rotation and overlook. When the user pinches to zoom on a hospital, the target stays where it was. Say the centre is latitude 22.54, longitude 114.05: today the finish handler sets lat and lon to those same values and sends "114.05" and "22.54" again. When the answer arrives, onListMapEvent calls baiduMap.clear(), rebuilds hosList and adds the markers again. That clear probably also removes the info window the user was reading. So the screen flickers and loses the popup for a request that cannot return anything new.

The first location fix is handled twice. The flag block sets lat and lon from the fix and calls getListData. A few lines later it calls animateMapStatus with a LatLng built from the same fix. That animation fires start and finish, and the finish handler requests the list again around a target that is the fix itself. The same happens with the recentre button whenever the map is already centred on the user.

The zoom in init is animated and keeps the centre. Its finish arrives while no fix has come in, so today it loads hospitals around whatever centre the map starts with. It also shows the no-data message if there are none there. If that answer comes back after the answer for the real fix, its markers replace the right ones. Separately, flags starts at the int default of 0. That contradicts the comment saying a finish with no start is ignored.

The sort popup can be opened before any fix. Tapping an entry then calls getListData while lat and lon are still 0.0, so the server is asked about the point 0, 0 with the chosen type.

The root cause is that nothing remembers where the last request was made, and nothing knows whether lat and lon hold a real point yet. I want both facts stored on the activity. getListData is the single funnel for every request, so it is the right place to record queriedLat and queriedLon, right after handing the request to the presenter. The finish handler then compares the new target with that point. It reloads only when the centre has really moved, and only then overwrites lat and lon. A hasQueryPoint flag becomes true when the first fix or a real move supplies a point. The sort handler checks it before reloading.

An alternative the code suggests is to ignore every finish while flag is still true, that is, before the first fix. That would remove the start-up zoom request. But if location never arrives, the user could not load anything by panning, which works today. Comparing centres avoids that regression. I seed queriedLat and queriedLon with the map's starting centre, read from baiduMap.getMapStatus() right after getMap(). The in-place zoom then ends at an already covered centre and loads nothing, while a real pan before the fix still loads around the new centre. If getMapStatus or its target comes back null, the seed stays 0.0. The zoom would then reload as it does today, so the guard costs nothing.

Another option is to debounce requests with a timer. That would still repeat identical queries after the user stops zooming, and it adds delay and threading for no gain. The comparison needs no timing at all.

Exact equality of doubles is too strict. The animation to the fix goes through the SDK's projection, so the reported target may differ from the requested LatLng in the last few digits. I use a tolerance of 0.00001 degrees on both axes, about a metre, held in SAME_CENTRE_DEGREES. That is far below any pan a user makes on purpose, yet wide enough to absorb rounding. With the tolerance in place, the first fix at 22.54, 114.05 sends one request. The follow-up animation ends within the tolerance of the recorded point and is skipped. The same holds for the recentre button when the map already sits on the user. If the map is elsewhere, the button still reloads around the user as before.

Setting flags to 1 at declaration makes the existing comment true. A finish with no start since the last finish is now ignored from the beginning, not only after the first move.

For the sort path before any point exists, tapping "爱牙推荐" still sets type to 2, highlights the item, sets the title and closes the popup. It no longer sends "0.0", "0.0". The first fix then loads with type 2, because getListData reads type when it is called. After a point exists, a sort change reloads at the same centre as today. That path calls getListData directly and never passes through the centre comparison, which is right, because the type did change.

Several comments become false and need mending: the one on the zoom in init about reloading, the one on the finish handler, the lat and lon field comment, and the one on the centring step for the first fix. The recentre button's comment also has to say the reload happens only if the centre changes. onListMapEvent, addOverlay and the marker handling stay as they are. The request parameters, their order and their string form stay as well, so the server sees the same queries. It just sees fewer duplicates.

One limitation remains. Responses can still arrive out of order after quick successive real pans, because the result event carries nothing that ties it to its request. That belongs with the presenter and is outside this change.

A test should pin down the following. A status finish whose target equals the last queried point sends no request. One that moves by more than the tolerance sends exactly one and updates lat and lon. The first fix produces a single getHospMapList call even though it starts an animation. A sort tap before any fix changes type but sends nothing, and the first fix afterwards uses the new type. A finish arriving without a preceding start sends nothing.

@@ -107,13 +107,28 @@
     private List<HospitalListBean> hosList;
     private NoScrollListView mListView;
     private QuickAdapter<HospitalListBean.CouponBean> mAdapter;
-    private int flags;//当前地图的状态，0-移动或者滚动，1-停止
+    private int flags=1;//当前地图的状态，0-移动或者滚动，1-停止
     /**
      * The query centre: set by the first location fix and afterwards by the map centre after each
-     * finished move; 0.0 until then.
+     * finished move that changes it; 0.0 until then.
      */
     private double lat;
     private double lon;
+    /**
+     * True once lat and lon hold a real point from a fix or a finished move; until then a sort
+     * change only records the type and sends no request.
+     */
+    private boolean hasQueryPoint;
+    /**
+     * The centre of the last list request, or the map's starting centre before any request; a
+     * finished move that ends here loads nothing.
+     */
+    private double queriedLat;
+    private double queriedLon;
+    /**
+     * Centres closer than this on both axes, in degrees, count as the same query point.
+     */
+    private static final double SAME_CENTRE_DEGREES = 0.00001;
     /**
      * Stays 0 when no located city is available.
      */
@@ -139,6 +154,13 @@
     private void init() {
         mapView = (MapView) findViewById(R.id.bmapsView);
         baiduMap = mapView.getMap();
+        // The starting centre counts as already covered, so the zoom below, which keeps the
+        // centre, does not load hospitals around the map's default position.
+        MapStatus startStatus = baiduMap.getMapStatus();
+        if (startStatus != null && startStatus.target != null) {
+            queriedLat = startStatus.target.latitude;
+            queriedLon = startStatus.target.longitude;
+        }
         // Zooms to four levels below the map's maximum; for example, a maximum of 21 gives 17.
         float zoom = baiduMap.getMaxZoomLevel()-4;
         MapStatusUpdate zooms = MapStatusUpdateFactory.zoomTo(zoom);
@@ -151,8 +173,8 @@
         location();
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setOnMyLocationClickListener(this);
-        // This animated zoom and any later animateMapStatus also fire these callbacks, so they
-        // trigger a reload around the new centre as well.
+        // This animated zoom and any later animateMapStatus also fire these callbacks; they
+        // trigger a reload only when they end at a centre other than the last queried one.
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -161,14 +183,19 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // A finish with no start since the last reload is ignored, so one move causes at
+                // A finish with no start since the last finish is ignored, so one move causes at
                 // most one request.
                 if (flags==0){
                     flags=1;
                     LatLng ll = mapStatus.target;
-                    lat=ll.latitude;
-                    lon=ll.longitude;
-                    getListData();
+                    // Zooming, rotating or tilting in place, and moves that end where the last
+                    // request was made, do not change the query and load nothing.
+                    if (!isSameCentre(ll.latitude, ll.longitude)) {
+                        lat=ll.latitude;
+                        lon=ll.longitude;
+                        hasQueryPoint=true;
+                        getListData();
+                    }
                 }
             }
 
@@ -255,8 +282,11 @@
                         type=sortBeans.get(position).id;
                         sortPopAdapter.notifyDataSetChanged();
                         actionbarTv.setText(sortBeans.get(position).title);
-                        // Reloads with the new type at the current lat and lon.
-                        getListData();
+                        // Reloads with the new type at the current lat and lon once a query point
+                        // exists; before that the first fix or map move loads with this type.
+                        if (hasQueryPoint) {
+                            getListData();
+                        }
                     }
                     sortPpopupWindow.dismiss();
                     currentSortPosition = position;
@@ -297,9 +327,10 @@
             // Only the first fix moves the query point here; later fixes leave the list where the
             // user has panned.
             if (flag) {
-           lat=location.getLatitude();
-            lon=location.getLongitude();
-            getListData();
+                lat=location.getLatitude();
+                lon=location.getLongitude();
+                hasQueryPoint=true;
+                getListData();
             }
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -320,6 +351,8 @@
                 if (!mApp.checkLocationWork(lat,lon)){
                     showMessage(getString(R.string.location_fail));
                 }
+                // The request above was made at this point, so the move this starts ends at the
+                // last queried centre and loads nothing more.
                 LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 if (u!=null){
@@ -334,6 +367,18 @@
         // Passes longitude before latitude, as strings from Double.toString; for example, lon
         // 114.05 and lat 22.54 give "114.05" and "22.54".
         mPresenter.getHospMapList(cityId,lon+"",lat+"",type);
+        // Remembers where this request was made, so a map move that ends here does not repeat it.
+        queriedLat=lat;
+        queriedLon=lon;
+    }
+
+    /**
+     * Tells whether the given centre lies within SAME_CENTRE_DEGREES of the last queried centre on
+     * both axes; for example, 22.540001 against 22.54 counts as the same, 22.55 does not.
+     */
+    private boolean isSameCentre(double newLat, double newLon) {
+        return Math.abs(newLat - queriedLat) < SAME_CENTRE_DEGREES
+                && Math.abs(newLon - queriedLon) < SAME_CENTRE_DEGREES;
     }
 
     @Subscribe
@@ -489,7 +534,7 @@
                     LatLng ll = new LatLng(locData.latitude,locData.longitude);
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                     // Moving the centre also triggers the map status listener, which reloads
-                    // hospitals around the user.
+                    // hospitals around the user unless the last request was already made there.
                     baiduMap.animateMapStatus(u);
                 }
                 break;
